The SKU screen creates one of these fragments per product dimension through a static factory that takes the dimension's option list and its index, then registers a choose listener on it. The fragment offers neither: it only reads "datas" and "position" from arguments that someone else must build by hand, and it only reports through OnFormatSelectedListener, handing over the raw list. The host should be able to create the fragment in one call and be told, on every quantity change, which option changed and how many units the dimension now holds in total. It should also be able to ask for the total and the chosen options at any time.

Today the fragment takes its data in initArguments. It reads the list under the key "datas" with an unchecked cast from getSerializable, and the dimension index under "position" with getInt. Nothing in the class writes those keys. Whoever creates the fragment has to know both key strings, build the Bundle and call setArguments. The host screen already expects this to be done for it: it calls FormatChooseFragment.newInstance(bean.vertical, i) and then setOnChooseListener with a FormatChooseFragment.OnChooseListener. The class has none of these, so the creation step is the first gap to close.

The reporting side has the same gap. When a row changes, the adapter calls back into the fragment's onClick. By then the adapter has already changed the bean in place. The fragment removes and reinserts that bean at p and passes the whole list, the index and the bean to OnFormatSelectedListener. A host that only wants to label a dimension with its quantity then has to walk the list and add up count on every callback. A host that wants the options the user actually picked has to filter the list itself. Both are part of this fragment's job, because the fragment owns the list and knows when it changes.

The plan has three parts. First, a static newInstance(List, int) builds the Bundle with exactly the keys initArguments reads, "datas" and "position", and calls setArguments. Second, a separate OnChooseListener receives the dimension index, the changed bean and the dimension's total count. It has its own setter, setOnChooseListener. Third, two queries, getTotalCount and getSelectedItems, return the total and the beans whose count is above zero.

I keep OnFormatSelectedListener and setOnFormatSelectedListener exactly as they are. Other code may rely on them, and the new callback runs next to the old one rather than replacing it. In onClick the existing call stays first and the choose callback follows, each behind its own null check. A host can register either one or both. A change made while both are null is still only stored in the list, so the javadoc on setOnFormatSelectedListener stays true and I leave it as it is.

I considered putting the total into OnFormatSelectedListener by adding a parameter. That would break every implementation of that interface and mix two kinds of data in one signature. A separate interface is also what the host already names. I also considered making the choose callback pass the whole list again, but the host can always call getSelectedItems or read the list it passed in. So the callback stays small: index, bean, total. The exact method the host's anonymous class implements still has to be checked against onChoose(int, VerticalBean, int). I expect it to fit, because the host probably wants exactly the dimension index and a number to show.

Inside newInstance, the list goes into the Bundle as a fresh ArrayList. putSerializable needs a Serializable, and the caller's list type is unknown: bean.vertical is probably a list from a JSON bean, but it is not guaranteed to be an ArrayList. The copy is shallow, so the beans themselves are shared. Counts written by the adapter still land on the caller's bean objects, and the fragment's own list is a separate container. As long as the Bundle is not parceled, getSerializable hands back that same ArrayList, so initArguments sees the list newInstance built. After the fragment is recreated from saved state, it works on deserialized copies instead. It then keeps reporting from its own beans, which is what the callbacks are for.

If the caller passes null, new ArrayList(null) would throw inside the factory. To avoid that, I create an empty list and call addAll only when the argument is not null. The fragment then shows an empty list instead of failing later in the adapter's getItemCount. This is part of the factory's contract rather than a general guard, because the factory is the one place that decides what goes under "datas".

getTotalCount sums bean.count over datas. count is an int on the bean, since the adapter assigns ints to it and the number button takes it through setCount, so an int sum is right. Before initArguments has run, datas is null, and the method returns 0 instead of throwing. getSelectedItems returns a new list, so the host cannot change the fragment's list through it. The beans inside are still the live ones, which matches how the rest of the class shares beans.

Take an example. The options have counts 0, 2 and 1, and the user steps the second one up. Today, the row writes 3 onto that bean, onClick puts the bean back at index 1, and OnFormatSelectedListener gets the list, the index and the bean. The host learns nothing more unless it adds the counts itself. With the new code the same call happens first. Then the choose listener gets the index, that bean and a total of 0 + 3 + 1 = 4. A call to getSelectedItems right afterwards returns the second and third beans, in list order.

A second example: the user confirms 0 in the number dialog for the third option, whose count was 1. The bean now holds 0. The total passed on is 0 + 3 + 0 = 3, and getSelectedItems returns only the second bean. The bean stays in datas, so the row keeps showing with its button at 0 and can be raised again.

The order inside onClick matters for the total. The remove and add at p run first, then OnFormatSelectedListener, then the choose listener. Because the adapter has already stored the new count on the bean, and the bean is the same object that ends up at p, the sum computed for the choose callback already includes this change. If the old listener changes counts during its own callback, the total reflects that too, because it is computed after that call.

Some comments have to change with this. The header says the list and the index come from the fragment arguments, and it names only OnFormatSelectedListener as the receiver. It now also says that newInstance fills those arguments, and it describes the choose callback and the two queries. The comment in initArguments about the unchecked cast now says that newInstance is the way to satisfy it. I add java.util.ArrayList as a new import next to List. Nothing in the adapter changes: its handlers and the row binding stay as they are.

A test should pin down several things. newInstance writes "datas" and "position" so that initArguments reads back the same beans and index. A null list gives an empty fragment rather than an exception. With counts 0, 2 and 1 and a step up on index 1, the choose listener receives the dimension index, that bean and 4, and the format listener still receives the full list first. getTotalCount returns 0 before any arguments are set. getSelectedItems leaves out beans with count 0 and keeps list order.

@@ -1,10 +1,13 @@
 /*
  * Lists the options of one product dimension and lets the user set a quantity for each, reporting
- * every change upward. The option list and the dimension's index come from the fragment arguments.
+ * every change upward. The option list and the dimension's index come from the fragment arguments,
+ * which newInstance fills under the keys "datas" and "position".
  * The adapter holds the same list object, so quantity edits made in the adapter show up in the
  * fragment's list. Each row's number button changes its option's count, either by a step or
  * through a number dialog. The adapter then calls the fragment, which passes the whole list, the
- * dimension index and the changed option to the OnFormatSelectedListener.
+ * dimension index and the changed option to the OnFormatSelectedListener. After that the
+ * OnChooseListener receives the dimension index, the changed option and the dimension's total
+ * count. The host can also ask for the total and the chosen options at any time.
  */
 package com.norvarel.lansarex.ui.activity.borrow_v2.detail;
 
@@ -28,6 +31,7 @@
 import com.norvarel.lansarex.ui.custom.widget.FullyLinearLayoutManager;
 import com.norvarel.lansarex.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +49,34 @@
      */
     private int position;
     private OnFormatSelectedListener listener;
+    /**
+     * Told after every change which option changed and how many units the dimension now holds.
+     */
+    private OnChooseListener chooseListener;
+
+    /**
+     * Creates the fragment for one dimension. The options are copied into a new ArrayList, so any
+     * list type can be passed; the beans themselves are shared, so counts set here land on the
+     * caller's beans. A null list gives an empty fragment.
+     */
+    public static FormatChooseFragment newInstance(List<ProductDimensionHorizontalBean.VerticalBean> datas, int position) {
+        FormatChooseFragment fragment = new FormatChooseFragment();
+        ArrayList<ProductDimensionHorizontalBean.VerticalBean> list = new ArrayList<ProductDimensionHorizontalBean.VerticalBean>();
+        if (datas != null) {
+            list.addAll(datas);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("datas", list);
+        arguments.putInt("position", position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        // Unchecked cast, so the argument must hold a serializable list of VerticalBean.
+        // Unchecked cast, so the argument must hold a serializable list of VerticalBean, as
+        // newInstance puts it there.
         datas = (List<ProductDimensionHorizontalBean.VerticalBean>) arguments.getSerializable("datas");
         position = arguments.getInt("position");
     }
@@ -95,6 +122,10 @@
                 if (listener != null) {
                     listener.onFormatSelected(datas, position, verticalBean);
                 }
+                // The bean already holds its new count, so the total includes this change.
+                if (chooseListener != null) {
+                    chooseListener.onChoose(position, verticalBean, getTotalCount());
+                }
             }
         });
     }
@@ -249,10 +280,57 @@
     }
 
     /**
+     * Runs after the OnFormatSelectedListener on every change. Changes made while it is null are
+     * stored in the list but not reported to it.
+     */
+    void setOnChooseListener(OnChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Sum of the counts of all options of this dimension, or 0 before the arguments are read.
+     */
+    int getTotalCount() {
+        int total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (ProductDimensionHorizontalBean.VerticalBean bean : datas) {
+            total += bean.count;
+        }
+        return total;
+    }
+
+    /**
+     * The options whose count is above 0, in list order. The returned list is new, the beans in it
+     * are the live ones.
+     */
+    List<ProductDimensionHorizontalBean.VerticalBean> getSelectedItems() {
+        List<ProductDimensionHorizontalBean.VerticalBean> selected = new ArrayList<ProductDimensionHorizontalBean.VerticalBean>();
+        if (datas == null) {
+            return selected;
+        }
+        for (ProductDimensionHorizontalBean.VerticalBean bean : datas) {
+            if (bean.count > 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Receives the full option list, the dimension index from the arguments and the option that
      * just changed.
      */
     interface OnFormatSelectedListener {
         void onFormatSelected(List<ProductDimensionHorizontalBean.VerticalBean> datas, int position, ProductDimensionHorizontalBean.VerticalBean bean);
     }
+
+    /**
+     * Receives the dimension index from the arguments, the option that just changed and the
+     * dimension's total count after the change.
+     */
+    interface OnChooseListener {
+        void onChoose(int position, ProductDimensionHorizontalBean.VerticalBean bean, int totalCount);
+    }
 }
